A screen can ask whether the related-products, favorite or like request is running, but it cannot ask whether the detail and chapter load is still in flight. It needs that to show a loading state or skip a second load, and to stop treating the load as pending once both results are in.

Today isBusy checks only mAsyncTaskOthers. Its comment says plainly that it ignores the detail and chapter requests. load starts mAsyncTaskDetail and mAsyncTaskChapters in parallel on the thread pool and keeps the references. A caller therefore has no way to tell "the first load is still running" apart from "nothing is running", except by guessing from whether getDetail and getChapters are null. That guess breaks down after a failure, where the responses stay null but no request is pending. I want a separate query that covers exactly those two requests.

I do not want to widen isBusy. Callers probably use it to decide whether a favorite or like may be sent. Changing what it means would alter today's results for them, so a second method is the safer choice. The obvious approach is to check whether either stored task is RUNNING. There is a catch with AsyncTask: the status only becomes FINISHED after onPostExecute returns. Inside the listener's onSuccess, the second task would therefore still look RUNNING. To handle that, the new check returns false as soon as both mReadingDetailResponse and mReadingChaptersResponse are set, because both responses have then arrived. Only otherwise does it look at the two tasks' statuses, through a small null-safe helper.

Some examples with the new method. Before load is called, both tasks are null, so it returns false. Right after load, the detail task is running and both responses are null, so it returns true. Once detail has arrived but chapters is still running, it is still true. Inside the final onSuccess both responses are set, so it is false, even though that task's status is still RUNNING. After a failure, cancel nulls both task references, so it is false. isBusy gives the same results as before in every one of these cases.

I also update the class header comment so it says the load requests have their own check, and the isBusy comment so it points to that check. A test should pin false before load, false from within onSuccess, and false after a failed load.

@@ -4,7 +4,8 @@
  * have succeeded does the listener get onSuccess and the related-products request start.
  * sendFavorite and sendLike change the cached detail before the request is sent and undo the
  * change if it fails. mAsyncTaskOthers is reused by the related-products, favorite and like
- * requests, so isBusy reflects whichever of those started last.
+ * requests, so isBusy reflects whichever of those started last. Whether the detail and chapter
+ * requests of load are still pending is reported separately by isLoading.
  */
 package com.brivoro.android.reader.model;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Looks only at mAsyncTaskOthers and ignores the detail and chapter requests.
+     * Looks only at mAsyncTaskOthers and ignores the detail and chapter requests; see isLoading
+     * for those.
      */
     public boolean isBusy() {
         //noinspection SimplifiableIfStatement
@@ -105,6 +107,22 @@
         }
     }
 
+    /**
+     * True while the detail or chapter request of the current load is still running. Becomes false
+     * as soon as both responses are stored, even from inside the listener's onSuccess, and after a
+     * failure, because cancel clears both task references.
+     */
+    public boolean isLoading() {
+        if (mReadingDetailResponse != null && mReadingChaptersResponse != null) {
+            return false;
+        }
+        return isRunning(mAsyncTaskDetail) || isRunning(mAsyncTaskChapters);
+    }
+
+    private static boolean isRunning(AsyncTask task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     public void load(final String authorization) {
         // Responses kept from an earlier load are dropped, so each one is paired only with this load's.
         mReadingDetailResponse = null;
